The strenghtstar block drops one of itself even when its loot table was loaded and deliberately yields nothing, so a conditional or empty table can never take effect. An empty roll should mean no drop. Without any loot table, the block should still drop itself.

The drop method asks the superclass for the loot result, returns it when it holds anything, and otherwise hands back a single stack of the block. The trouble is that an empty list has two meanings. It can mean that no table exists for this block, where dropping the block itself is a sensible default. It can also mean that a table was rolled and its conditions or pools came to nothing, which is a decision by whoever wrote the data. The present check only looks at isEmpty, so it overrules the second case as well.

I want to keep the fallback, because a missing table would otherwise make the block vanish without a drop. Removing the override altogether would lose that. Looking for one particular circumstance in the builder, such as an explosion, would cover only one of the reasons a table can come up empty. The cleaner question is whether a table is loaded for the block at all. The loot table manager answers an unknown id with the shared empty table, so an identity comparison against it separates the two cases.

Take a table whose only pool has a condition that fails. The superclass gives an empty list; today the caller receives one stack of the block, and afterwards it receives the empty list. With no table loaded, the superclass list is also empty, and the result is one stack both before and after. A table that yields two stacks gives those two stacks either way, since the isEmpty test still comes first and the lookup is then skipped.

A table file that fails to load probably counts as missing, which keeps the safe default. The header comment describes the substitution as applying to any empty result, so it has to be narrowed too. A test should pin down three cases: no table, a table that rolls nothing, and a table with items.

@@ -3,7 +3,8 @@
  * block's render layer during client setup. initElements adds the block supplier first and the
  * item supplier second. The item supplier reads the static block field, which is null until
  * Forge's ObjectHolder injection runs after registration. clientLoad reads the same field.
- * CustomBlock sets fixed properties and substitutes one stack of itself for an empty loot result.
+ * CustomBlock sets fixed properties and drops one stack of itself when no loot table is loaded for
+ * it. An empty result from a loaded table stays empty.
  */
 package net.mcreator.elementure.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,12 +81,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned as is, while an empty one becomes a
-			// one-element list with one stack of this block.
+			// Only a block without a loaded loot table falls back to one stack of itself. A table
+			// that rolls nothing has decided on no drop, so its empty list is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table for an id it has not loaded.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
